The coin transfer screen gives almost no diagnostics when something goes wrong. A failed lookup of the last recipient UID only clears the loading state, leaving no trace. Any exception while handling a response is swallowed by an empty catch. Responses that arrive after the screen has closed are dropped without a word. When a user says the UID was not pre-filled or a transfer seemed to do nothing, the device log has nothing to look at. Failures, unexpected responses and dropped messages should be logged with the request type and error details. What the user sees must stay the same.

Every network outcome on this screen goes through one path. `handleResult` and `handleErrorInfo` wrap the callback in a `Message` and post it to the static `ActivityHandler`. The handler hands it to `handleHttpResponse` only if the weakly held activity still exists and is not finishing. `handleHttpResponse` switches on `msg.what` inside a try block, and that try block ends in `catch (Exception e) {}` with nothing in it.

That empty catch is the main blind spot. In the 4998 branch, `msg.obj` is cast straight to `JSONObject` and `optLong` is called on it. If the request engine ever delivers a null or a different type, the resulting `NullPointerException` or `ClassCastException` disappears. The UID field simply stays empty. The same silence applies to errors. For code 100000, only a 4999 failure reaches the user as a toast. A 4998 failure does nothing beyond `setUnloading()`, which is deliberate for the UI but leaves nothing for diagnosis. The handler's two early `return`s also drop messages without any record, so a transfer result that arrives after the user has backed out can't be told apart from one that never arrived.

I want logging only, using the platform's `android.util.Log`, which belongs to the same SDK the file already imports `android.os` classes from. I need one new import and a private `TAG` constant in the class. The constant is static, so the nested static handler can use it too.

I log failures in `handleErrorInfo` and not in the 100000 case of the handler. The callback always runs, even when the activity has since gone away and the handler will drop the message. Logging there means the request type, error code and message are recorded in every case. If I logged inside the handler, failures that arrive late would be lost, which is exactly the case that is hardest to explain afterwards. The comment in the 100000 case says a failed last-UID lookup only clears the loading state. That remains true of what the handler does, so the comment stays accurate.

In the handler I add a warning at each early return, naming `msg.what` and which of the two conditions caused the drop. Inside `handleHttpResponse` I add four things:
- an info line when a transfer succeeds, carrying the server's text;
- a debug line when the 4998 response has no usable UID (missing key or 0), so an empty field can be traced to the server rather than to a bug;
- a `default` case that warns about an unexpected `msg.what`;
- an error log with the exception in the catch block.

The catch still swallows the exception, so behaviour is unchanged; it just stops being invisible.

Nothing the user sees changes. The toasts, the `finish()` after a successful transfer, the conditions under which the UID field is filled, and the order of calls all stay the same. The `default` case only logs and breaks, and today an unmatched `what` falls through the switch without doing anything. The `_ViewBinding` class and the `MeFragment` launch depend only on the bound field names and the class itself, and those are untouched. I log the error message and the server text as-is. I log no request parameters, so nothing beyond what the server already returned goes to the log.

Two examples. Suppose the last-UID request fails with error code -1 and message "timeout". Today the loading state clears and nothing else happens. With the change, a warning reading "Request 4998 failed, code=-1, msg=timeout" is logged before the message is posted, whether or not the activity still exists. Now suppose a 4998 result arrives with `obj` null. Today `json.optLong` throws and the catch hides it. Now "Failed to handle message what=4998" is logged at error level together with the `NullPointerException` stack trace. In both cases the screen looks exactly as before.

A test with a shadowed log could pin down four things. A 4998 error logs once from `handleErrorInfo` and shows no toast. A 4999 error still toasts. A message posted after `finish()` produces the "activity is finishing" warning. A 4998 result with a `JSONObject` lacking "data" leaves the field empty and logs the debug line.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
  */
 
 public class GivenCoinActivity extends BaseActivity implements HttpMsg {
+    private static final String TAG = "GivenCoinActivity";
+
     /**
      * Static and holding only a WeakReference, so queued messages keep no strong reference to the
      * activity.
@@ -60,9 +63,11 @@
         public void handleMessage(Message msg) {
             GivenCoinActivity activity = outActivity.get();
             if (activity == null) {
+                Log.w(TAG, "Dropping message what=" + msg.what + ": activity already released");
                 return;
             }
             if (activity.isFinishing()) {
+                Log.w(TAG, "Dropping message what=" + msg.what + ": activity is finishing");
                 return;
             }
 
@@ -181,6 +186,7 @@
                 case 4999: {
                     // On success the server's payload is shown as text and the screen closes.
                     String data = String.valueOf(msg.obj);
+                    Log.i(TAG, "Coin transfer succeeded, server message: " + data);
                     DollApplication.getInstance().showToast(data);
                     finish();
                     break;
@@ -192,11 +198,18 @@
                     long lastUid = json.optLong("data", 0L);
                     if (lastUid != 0) {
                         givenUidET.setText("" + lastUid);
+                    } else {
+                        Log.d(TAG, "No previous given UID returned");
                     }
                     break;
                 }
+                default: {
+                    Log.w(TAG, "Unhandled message what=" + msg.what);
+                    break;
+                }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to handle message what=" + msg.what, e);
         }
     }
 
@@ -204,6 +217,8 @@
     public void handleErrorInfo(String error_msg, final String errorData, final int error_code, final int requestType, final int extra1,
                                 final int extra2) {
         super.handleErrorInfo(error_msg, errorData, error_code, requestType, extra1, extra2);
+        // Logged here rather than in the handler so failures are recorded even if the activity is gone.
+        Log.w(TAG, "Request " + requestType + " failed, code=" + error_code + ", msg=" + error_msg);
         Message msg = new Message();
 
         msg.what = 100000;
